The member list only ever shows phone numbers with the middle four digits starred out. Two members whose numbers differ only in those digits look identical, yet someone may have to pick one of them to delete. A screen should be able to opt in to letting people tap a masked number to see it in full, and tap again to hide it. Supplying a new list should mask everything again. While the option is on, a member without a phone must not show a number left over from another row. Screens that do not opt in keep today's display.

The adapter writes each member's number through a single regular expression that keeps three digits, replaces four with stars and keeps the last four. The result goes straight into the name view, and nothing lets a person get back to the digits that were hidden. The mask is a sensible default for a list that may be read over someone's shoulder, but it is also the text by which a row is told apart from its neighbours, apart from the avatar and the tag.

That becomes awkward when the list is used for deletion. The class comment says a deletion is reported with the member's phone, so the callback carries the exact number while the person choosing the row sees only part of it. Account_Replace_Activity switches the delete buttons on and off and implements the delete callback, so this adapter really does serve a screen where choosing the wrong row matters.

Two values show the gap. For 12311118901 the present replacement gives 123****8901, and for 12322228901 it gives 123****8901 as well, so the two rows carry the same text. With the option on, both still start as 123****8901, but tapping the first shows 12311118901 and leaves the second masked. A second tap on the first row brings its stars back.

I want this to be a choice made by the screen, in the same manner as setDeletable: a boolean that is false until somebody sets it. Showing everyone's full number by default would discard the mask altogether, and lifting the mask automatically whenever deletion is on would change what Account_Replace_Activity displays without that screen asking for it. A separate switch, setPhoneRevealable, keeps the two decisions apart and leaves existing callers with the masked text they have now.

The state cannot live in the row view, because rows are recycled as the list scrolls and a view soon stands for another member. A position is no better, since it shifts when somebody is deleted. The phone string is what the delete callback already uses to identify a member, so I keep a set of the phones currently shown in full. Each bind asks that set which form to write, and a revealed member therefore stays revealed after scrolling away and back.

The tap handler flips membership in the set and then rewrites the text of the view it sits on. That is enough without refreshing the whole list, because every bind replaces or removes the handler, so the handler on a view always belongs to the phone that view was last bound to. The one visible limit is two rows holding exactly the same phone: they share one entry, and the second row catches up only at its next bind. I accept that, since such rows cannot be told apart by number anyway.

Recycling needs care in the other direction too. A row that was tappable can be reused for a member whose number has nothing hidden, or for one with no phone at all, and the old handler must not survive there. Passing null to setOnClickListener is not sufficient on its own, because that method also marks the view as clickable, and a clickable view swallows touches. So I set clickable to false afterwards. This assumes the row layout does not itself make the name view clickable for some other reason, which still has to be checked.

A missing phone is a real case, as the comment beside the delete logic already allows for a null one. At present no blank is written for such a member, so a reused view probably keeps whatever text it had. With stars in the middle that is a cosmetic fault; with full numbers on display it would put one member's complete number on another's row. So while the option is on, an empty or null phone clears the text. With the option off I leave that behaviour alone, because screens that did not ask for anything should see no difference.

Not every value has something to reveal. The pattern needs eleven consecutive digits, so a short number such as 12345 comes out of the mask unchanged. Making that row tappable would only absorb touches without any visible effect, so the handler is attached only when the masked form differs from the phone itself. This is also why I move the replacement into a small helper: the bind has to compare the two forms as well as display one of them, and the pattern should exist only once.

Revealed numbers should not outlast the list in which somebody revealed them. Calling setData therefore empties the set, so fresh data always starts masked, even if a member appears in both the old and the new list. Calling setPhoneRevealable empties it too, whichever value is passed, so switching the option off and on again does not bring back earlier choices. As with setDeletable, the setter only stores state, and rows already on screen change when they are next bound. The display helper checks the flag as well as the set, so a leftover handler tapped in between can write only the masked form.

There is one consequence for screens that opt in. A tap on a masked number is now handled by the name view, so it probably no longer reaches any click handling on the row as a whole. That seems right for a number that is meant to be tapped, but it is another reason for an explicit opt-in, and it deserves mention in the comment on the setter.

A test should pin the default first: with the option untouched, 12345678901 displays as 123****8901 and the name view is not clickable. With it on, one tap gives 12345678901 and a second restores the stars. Rebinding the same view to a different phone must show that phone masked, and rebinding it to a null phone must leave it blank and not clickable. A revealed phone passed again through setData must come back masked, and 12345 must never become tappable.

@@ -2,7 +2,8 @@
  * Lists group members from Persent_Bean entries in persent_item rows. Each row has an avatar, a
  * masked phone number, a tag marking the signed-in user and an optional delete button. The
  * signed-in phone comes from the UserConfig singleton, read once at construction. Deletion is not
- * done here; it is reported to an OnMemberDeleteListener with the member's phone.
+ * done here; it is reported to an OnMemberDeleteListener with the member's phone. A screen can opt
+ * in to letting a tap on a masked number switch it between the masked and the full form.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,7 +21,9 @@
 import com.zennoria.yzjapplication.custom.CircleImageView;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成员列表适配器
@@ -33,6 +36,15 @@
      * Set through setDeletable. When false, every row hides its delete button.
      */
     private boolean deletable;
+    /**
+     * Set through setPhoneRevealable. When false, phone numbers are always masked.
+     */
+    private boolean phoneRevealable;
+    /**
+     * Phones currently shown in full. Keyed by phone, not by position or view, because rows are
+     * recycled and positions shift when a member is deleted.
+     */
+    private final Set<String> revealedPhones = new HashSet<>();
 
     public MemberListAdapter(Context context) {
         this.context = context;
@@ -41,10 +53,22 @@
 
     public void setData(List<Persent_Bean> list) {
         this.items = list;
+        // A new list always starts with every number masked.
+        revealedPhones.clear();
     }
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Lets a tap on a masked number show it in full, and a second tap mask it again. Off by
+     * default. Such a tap is handled by the number itself, not by the row. Every call masks all
+     * numbers again; rows already on screen follow when they are next bound.
+     */
+    public void setPhoneRevealable(boolean phoneRevealable) {
+        this.phoneRevealable = phoneRevealable;
+        revealedPhones.clear();
     }
 
     @Override
@@ -72,14 +96,9 @@
                 } else {
                     tag.setVisibility(View.GONE);
                 }
-                // Masks the middle four of eleven consecutive digits, e.g. "12345678901" becomes
-                // "123****8901". A value with no run of eleven consecutive digits is shown
-                // unchanged.
-                String tmp = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                TextView textView = holder.findView(R.id.name, TextView.class);
-
-                textView.setText(tmp);
             }
+            TextView textView = holder.findView(R.id.name, TextView.class);
+            bindPhone(textView, phone);
 
             if (deletable) {
                 // TextUtils.equals tolerates a null phone. The delete button is never shown on the
@@ -106,6 +125,47 @@
         }
     }
 
+    private void bindPhone(final TextView textView, final String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            textView.setText(displayPhone(phone));
+        } else if (phoneRevealable) {
+            // A recycled row may still hold another member's full number.
+            textView.setText("");
+        }
+
+        // Only a number with hidden digits reacts to taps.
+        if (phoneRevealable && !TextUtils.isEmpty(phone) && !maskPhone(phone).equals(phone)) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPhones.remove(phone)) {
+                        revealedPhones.add(phone);
+                    }
+                    textView.setText(displayPhone(phone));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private String displayPhone(String phone) {
+        if (phoneRevealable && revealedPhones.contains(phone)) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Masks the middle four of eleven consecutive digits, e.g. "12345678901" becomes
+     * "123****8901". A value with no run of eleven consecutive digits is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     public void setListener(OnMemberDeleteListener listener) {
         this.listener = listener;
     }
